A referrer URL counts as vanity traffic only when its host parameter follows another parameter, so a referrer whose query starts with host is filed under some other channel. A host parameter with no value counts as well, unlike on the landing page. Referrers carrying a non-empty host value should be classified as VANITY_URL wherever the parameter stands, and empty ones should not, so channel reporting is reliable.

The VANITY_URL rule accepts three signals: the vanityurl medium, a non-empty hostVanityUrlQueryParameter, or a referrerUrl that contains the text "&host=". The third signal is a plain substring search, and both faults come from that. The leading ampersand is only there when another parameter comes first, so a query that opens with host is never recognised. The search also stops at the equals sign, so it cannot tell whether a value follows, although the check on hostVanityUrlQueryParameter in the same condition insists on a non-empty one.

Take a referrer ending in "/book?host=clinic&page=2". It does not contain "&host=", so today this signal is false and, without the other two, the link moves on to later rules. With the parameter recognised in first position, it becomes VANITY_URL. The reverse case is "/book?page=2&host=": today the substring is present, so the result is VANITY_URL even though no host is given. Under the new check the value is empty, so this signal is false and the later rules decide.

Adding a second contains for "?host=" would be the smallest step, but it would repeat the empty-value fault for the new position. Parsing the referrer with Uri is another option, but referrerUrl is handled as a string here, and strict parsing would ignore a host parameter that follows an ampersand inside a fragment, which the substring search accepts today. I prefer a small private String extension next to isLowerCaseIn. It splits on both '?' and '&', skips the part before the first separator, and looks for a segment named exactly host with something after the equals sign. That changes the position and empty-value cases while keeping the match tolerant about where an ampersand appears.

A few edge cases need care. A null referrer has to give false, as it does now. The name comparison stays case-sensitive, so "Host=clinic" still does not count, and a parameter such as "myhost" must not match because the whole name is compared. A fragment directly after the equals sign, as in "?host=#top", is not a value, so the text from '#' onwards is cut before the emptiness test. A raw question mark at the very start of the value would be read as a separator and leave it empty; I accept that, since such a value is very unlikely.

The rule keeps its place, above the patientMessageChannels branch, so a patient message link whose referrer begins its query with host now becomes VANITY_URL, just as it already does when host comes later. The event adapters that read getProductChannel().category.value may therefore report a different category for these referrers, which is the intended effect. Tests should pin host in first and later position, an empty value in both, a bare host without an equals sign, a null referrer, and a differently named parameter ending in host.

@@ -230,11 +230,11 @@
                         "v1" && attributes.landingPageUrlPathComponent3 == "yelp"
                     ) -> SYNDICATION
             // Any one of three signals is enough: the vanityurl medium, a non-empty host query
-            // value, or a referrer containing "&host=". That substring is case-sensitive and needs
-            // the preceding ampersand.
+            // value, or a referrer that carries a non-empty host parameter of its own. The
+            // referrer parameter may stand anywhere in the query, and its name is case-sensitive.
             attributes.utmMedium.equals("vanityurl", ignoreCase = true) ||
                 !attributes.hostVanityUrlQueryParameter.isNullOrEmpty() ||
-                attributes.referrerUrl?.contains("&host=", ignoreCase = false) == true -> VANITY_URL
+                attributes.referrerUrl.hasNonEmptyQueryParameter("host") -> VANITY_URL
             // A missing utm_source becomes "other"; otherwise it is trimmed and lowercased, so "
             // Transactional " becomes "transactional" before the per-medium choice.
             attributes.utmMedium.isLowerCaseIn(patientMessageChannels) -> {
@@ -379,3 +379,19 @@
 // True when the value, lowercased with the root locale, is one of [values].
 private fun String?.isLowerCaseIn(values: Set<String>): Boolean =
     this != null && values.contains(lowercase(Locale.ROOT))
+
+// True when this URL carries a parameter called exactly [name] with a non-empty value, whether it
+// is the first parameter or a later one. Example: for "host", both "/a?host=x" and "/a?b=1&host=x"
+// match, while "/a?host=" and "/a?myhost=x" do not. A null URL never matches.
+private fun String?.hasNonEmptyQueryParameter(name: String): Boolean {
+    if (this == null) return false
+    return split('?', '&')
+        // The part before the first separator is not a parameter.
+        .drop(1)
+        .any { parameter ->
+            // A fragment directly after the equals sign is not a value, so it is cut off before
+            // the emptiness test.
+            parameter.substringBefore('=') == name &&
+                parameter.substringAfter('=', "").substringBefore('#').isNotEmpty()
+        }
+}
